Callers can only ask an item for translations by handing in a Property, and the lookup matches on field values. When two input properties carry equal values, the answer mixes both positions' translations, and there is no way to ask what one input position produced. There is also no direct way to learn which inputs produced no translation at all. Callers have to cast each translated property and compare its input index by hand. Add lookups keyed by input position: the translations of a single position, and the positions that produced nothing. Leave the existing value-based lookup exactly as it is.

Today the only per-property query on ItemData is getTranslatedProperties(Property prop). It runs equalProp, which compares all six fields of prop against every element of props and returns the indexes of every equal input. Then, for each of those indexes, it scans translatedProps and collects every _internalTranslatedPropertyImpl whose getInputPropertyIndex() equals that index. The existing comment says so plainly: equal inputs at indexes 0 and 3 return the translations of both.

That is reasonable when a caller starts from a Property object. But the translation results are keyed by position, since each translated property carries an input index. A caller who is walking props by position, or who knows it wants the input at index 2, has no accessor that honours that key. If input 2 happens to equal input 0 field for field, passing props.get(2) returns input 0's translations as well. The only workaround is to reproduce the inner loop outside the class: cast each element to _internalTranslatedPropertyImpl and compare indexes. That ties every caller to the implementation class.

A related gap follows from the same missing key. After a translation, the natural next question is which inputs came out with nothing. toString already answers it in prose, printing ITEM_NO_TRANSED_DATA per property. But it prints only the first input of each name, so a duplicate name at a later position never gets its own line. Programmatically, a caller would have to call getTranslatedProperties(Property) for each input. That hits the duplicate problem again, because an untranslated position whose value equals a translated one looks translated.

So I want two public methods. getTranslatedPropertiesAt(int index) returns the translations produced from exactly that input position. getUntranslatedPropertyIndexes() returns, as Integers, the positions of inputs that produced no translated property. Both come down to the same primitive: collect the translated properties whose input index equals a given index. That primitive is the inner loop of getTranslatedProperties(Property). I pull it into a private collectTranslatedProperties(int index, Vector vec) and have all three public methods use it. The alternative is to copy the loop into each new method, as the class already does with its twin setter checks. That would leave three copies of the cast-and-compare, and I would rather keep one.

The refactor of the existing method must not change its results. The old loop read each Integer from inds, skipped it if it was -1, and appended matches in translatedProps order. The helper returns immediately for a negative index, which covers the -1 check; equalProp never produces a negative index anyway. Otherwise it appends matches in translatedProps order, so the returned Vector has the same elements in the same order. The surrounding control flow stays as it was. The null prop check, the null-or-empty translatedProps early return, the empty-Vector return when prop matches but nothing was translated, and the NOTEXIST_PROPERTY throw when nothing matches all remain. The local s is still used for the empty check. The helper also returns if translatedProps is null, which the existing method has already ruled out, but the untranslated-index method relies on it less directly.

For getTranslatedPropertiesAt I have to decide the order of checks. The value-based method returns null for an empty result list before it ever looks at prop, so an unknown prop throws only when translations exist. I check the position first instead. An index outside 0 to props.size() minus 1, or any index while props is null, throws BadArgsException with the existing NOTEXIST_PROPERTY text, since the index names no input property. After that, a null or empty translatedProps returns null, mirroring the existing convention. Otherwise the method returns the collected Vector, which is empty when the position exists but nothing was translated from it. Checking the index first is a small departure from the sibling, but it turns an out-of-range integer into an error even before translation. For a typed index that is the more useful behaviour. I document the difference in the javadoc rather than leave it implied.

For getUntranslatedPropertyIndexes I follow the same null convention. If props is null or empty there are no positions to report, and if translatedProps is null or empty no translation result is present, so the method returns null. setProperties clears translatedProps to empty when inputs are replaced, so an empty list here usually means stale or pending results rather than "nothing translated". Reporting every index in that case would mislead. Otherwise it walks 0 to props.size() minus 1, reuses one scratch Vector cleared per position, and adds new Integer(i) for each position where the helper found nothing. The result is an empty Vector when every input has at least one translation. The new Integer style matches equalProp.

An example: props holds A at 0, B at 1, and A2 at 2, where A2 equals A field for field, and translatedProps holds t0 from index 0 and t2 from index 2. Today getTranslatedProperties(A2) returns [t0, t2], and nothing else can separate the two. With the new lines that call is unchanged, still [t0, t2]. getTranslatedPropertiesAt(2) returns [t2], getTranslatedPropertiesAt(0) returns [t0], and getTranslatedPropertiesAt(1) returns an empty Vector. getTranslatedPropertiesAt(3) throws BadArgsException with NOTEXIST_PROPERTY. getUntranslatedPropertyIndexes() returns [1].

A second example shows where duplicates would otherwise hide a gap. Suppose translatedProps held only t0. Asking the value-based method about A2 returns [t0], which suggests position 2 was translated. getUntranslatedPropertyIndexes() returns [1, 2], and getTranslatedPropertiesAt(2) returns an empty Vector, which is the truth for that position.

Interaction with removeProperties needs a word. It sets props to null and leaves translatedProps alone. Afterwards every index is out of range, so getTranslatedPropertiesAt throws, and getUntranslatedPropertyIndexes returns null because there are no positions. I extend the existing comment there to say so, so nobody reads the retained translatedProps as still queryable by position. appendProperties and appendProperty add positions at the end without touching translatedProps. A newly appended input simply shows up as untranslated until the translation runs again, which is accurate.

The casts in the helper assume every element of translatedProps is an _internalTranslatedPropertyImpl. The existing getTranslatedProperties and toString already assume this, and the translation code that calls _setInternalTranslatedProperties probably builds them that way. I add no new assumption.

Callers are unaffected. The matching-operator code and the translation service call setProperties, getProperties, getTranslatedProperties() and the internal setters, none of whose signatures or behaviour change. The new names are additive. I also add a sentence to the class javadoc and to the value-based method's javadoc pointing at the positional lookup, because the duplicate-merging behaviour is exactly what a reader of that method needs to know about.

Tests should pin down several things. The value-based lookup still merges equal duplicates. The positional lookup returns only its own position's translations, in translatedProps order. A negative index, an index equal to props.size(), and any index while props is null throw BadArgsException. A valid index returns null when translatedProps is null or empty and an empty Vector when only other positions were translated. The untranslated-index method returns null for null or empty inputs or results, an empty Vector when everything is covered, and the correct ascending positions otherwise, including a duplicate-valued position left untranslated.

@@ -14,6 +14,9 @@
  *   1. Input of a translation
  *   2. Output of a translation
  *
+ * Translation results can be looked up either by the value of an input property or by its
+ * position in the input property list.
+ *
  * @see Property
  */
 public class ItemData {
@@ -194,6 +197,8 @@
     */
     public void removeProperties(){
 	// Only the input list is dropped; translated properties and leaf classes stay as they are.
+	// With no input positions left, getTranslatedPropertiesAt throws for every index until new
+	// properties are set.
 	props = null;
     }
 
@@ -265,7 +270,8 @@
    /**
     * Get translated properties from a specified property. If translatedProps is null or empty
     * the method returns null; if a null property or a property with no equal input property
-    * is passed in, the method throws BadArgsException.
+    * is passed in, the method throws BadArgsException. Input properties with equal values
+    * share their translations here; use getTranslatedPropertiesAt to ask about one position.
     *
     * @param prop
     * @return the translated properties of the given property
@@ -292,23 +298,65 @@
 
 
 	if(inds != null){
-	    int index = -1;
 	    for(int i=0; i < inds.size(); i++){
-		index =((Integer) inds.elementAt(i)).intValue();
-
-		if(index != -1){
-            for(int j=0; j< s;j++){
-			if(((_internalTranslatedPropertyImpl)translatedProps.get(j)).getInputPropertyIndex() == index)
-			    vec.add(translatedProps.get(j));
-		    }
-        }
-    }
-    // An empty Vector means prop exists among the inputs but nothing was translated from it.
-    return vec;
-    }
+		collectTranslatedProperties(((Integer) inds.elementAt(i)).intValue(), vec);
+	    }
+	    // An empty Vector means prop exists among the inputs but nothing was translated from it.
+	    return vec;
+	}
 
 	// Reached only when no input property equals prop.
 	throw new BadArgsException(_internalTranslationStrings.getString("NOTEXIST_PROPERTY"));
+    }
+
+   /**
+    * Get the translated properties produced from the input property at a given position.
+    * Unlike getTranslatedProperties(Property), only the translations of that one position are
+    * returned, even when other input properties hold equal values. If index does not name an
+    * input property the method throws BadArgsException; otherwise, if translatedProps is null
+    * or empty the method returns null.
+    *
+    * @param index position of the input property in the property list
+    * @return the translated properties of the input property at index
+    * @throws BadArgsException
+    */
+    public Vector getTranslatedPropertiesAt(int index) throws BadArgsException{
+	// The position is checked first, so a bad index throws even before anything is translated.
+	final int s = props != null ? props.size() : 0;
+	if(index < 0 || index >= s)
+	    throw new BadArgsException(_internalTranslationStrings.getString("NOTEXIST_PROPERTY"));
+
+	if(translatedProps == null || translatedProps.size() == 0)
+	    return null;
+
+	Vector vec = new Vector();
+	collectTranslatedProperties(index, vec);
+	// An empty Vector means the input exists but nothing was translated from it.
+	return vec;
+    }
+
+   /**
+    * Return the positions of the input properties from which no translated property was
+    * produced. If there are no input properties, or translatedProps is null or empty, the
+    * method returns null; when every input property has a translation, an empty Vector is
+    * returned.
+    *
+    * @return Vector of Integer positions into the property list, in ascending order
+    */
+    public Vector getUntranslatedPropertyIndexes(){
+	final int s = props != null ? props.size() : 0;
+	if(s == 0 || translatedProps == null || translatedProps.size() == 0)
+	    return null;
+
+	Vector inds = new Vector();
+	Vector found = new Vector();
+	for(int i=0; i<s; i++){
+	    found.clear();
+	    collectTranslatedProperties(i, found);
+	    if(found.size() == 0)
+		inds.add(new Integer(i));
+	}
+	return inds;
     }
 
     /**
@@ -339,6 +387,23 @@
 	if(vec.size() == 0)
 	    vec = null;
 	return vec;
+    }
+
+    /*
+     * Add to vec every translated property whose input index equals index, in the order they
+     * appear in translatedProps. A negative index or a null translatedProps adds nothing.
+     * @param index position of an input property
+     * @param vec Vector receiving the matching translated properties
+     */
+    private void collectTranslatedProperties(int index, Vector vec){
+	if(index < 0 || translatedProps == null)
+	    return;
+
+	final int s = translatedProps.size();
+	for(int j=0; j< s; j++){
+	    if(((_internalTranslatedPropertyImpl)translatedProps.get(j)).getInputPropertyIndex() == index)
+		vec.add(translatedProps.get(j));
+	}
     }
 
 
